The filter controller view only lets its host work with the page the user is looking at. A value always goes to the shown tab's list, and the selected id and name are read from that list too. The host also has no call that switches tabs. Screens that restore a saved look, or jump to a tab from a shortcut, need both. Let the host move to an enabled tab, animated or not, and learn when a tab is not enabled. Let it send values to any tab and read its selection without moving the pager. Existing calls must behave as now.

The view hosts several lists behind one pager, and its public calls for values and selections, apart from `getSelectedFiltersCombinedName`, are all phrased in terms of the current page. `dispatchValue` takes only a progress, looks up the tab for `binding.viewPager.currentItem` and forwards the number to that tab's list. `getCurrentSelectedFilterId` and `getCurrentSelectedFilterName` do the same lookup before asking a list for its id or name. The caller never gets to say which tab it means.

That is right for a slider under the visible list, but it is awkward for anything that does not start with a swipe. Suppose the enabled tabs are FILTER, GLITCH and OVERLAY and the pager is on page 0. Calling `dispatchValue(0.4f)` resolves index 0 to FILTER and ends in `filterList.updateFilterValue(0.4f)`. If the host wants to give 0.4 to the glitch list, there is no argument that can express it. Reading the glitch id has the same obstacle, because the id query resolves index 0 as well.

The cause is that two separate decisions sit in one expression. Each `when` both works out which tab is current and picks the list for that tab. The second half is useful for any tab; only the first half depends on the pager. If I separate them, the current-page calls become thin wrappers and the list choice can take its tab from the caller.

So I give `dispatchValue` a second form with a `FilterTab` in front of the progress, and add `getSelectedFilterId` and `getSelectedFilterName`, each taking a tab. The existing calls pass `currSelectedTab` to them. By the present comment on `dispatchValue`, that property uses the same index-to-tab lookup, so the wrappers resolve the same tab as today. With page 0 showing FILTER, `dispatchValue(0.4f)` still ends in `filterList.updateFilterValue(0.4f)`, while `dispatchValue(FilterTab.GLITCH, 0.4f)` reaches `glitchList.applyGlitchValue(0.4f)` and the pager stays on page 0.

The other half of the need is moving the pager itself. A host could pass an integer page if it could reach the pager, but that would leak the order of the enabled tabs into every screen. I prefer `selectTab`, which takes a `FilterTab` and finds its position in `enabledFilterTabs`. The class already speaks to its callers in tabs, so a raw page index would be a step backwards.

A tab that is not enabled needs care. `indexOf` returns -1 for it, and `ViewPager` treats a negative item as 0. Passing the result straight through would therefore jump to the first page, which is a surprising answer to a request for some other tab. With FILTER and GLITCH enabled, `selectTab(FilterTab.OVERLAY)` finds -1, returns false and leaves the pager alone. With OVERLAY enabled as the third tab, the index is 2, the pager is told to show it and the result is true.

I return a Boolean rather than throwing, since which tabs are enabled is configuration and not a programming error. A host with a shortcut to a tab that this screen leaves out can simply ignore the shortcut or hide it. The result says that the tab is enabled, not that the page moved: asking for the tab already on screen returns true as well. The `smoothScroll` argument goes straight to `setCurrentItem` and defaults to true, because a visible jump is usually better animated, while restoring a state can pass false.

The tab-change callback needs no second trigger. The page-change listener fires it when a page is selected, and `ViewPager` reports a selection for a programmatic change just as it does for a swipe. Invoking the callback from `selectTab` as well would deliver it twice. If the requested tab is already current there is no new selection to report, so no callback comes. I spell this out in the comment on `setOnTabChangedListener`, because a host that reacts to tab changes will now also hear about moves it made itself.

Initialisation order deserves a clear rule. The header comment warns that reading the current tab before `setFilterTabsConfig` makes the lateinit config throw, and the current-page wrappers keep that behaviour since they read `currSelectedTab`. `selectTab` follows the same rule because it cannot resolve a position without the config. The calls that name a tab never touch the config, so they can run earlier. I update the header so that it states both sides of this.

It follows that a value or query can also address a tab that is not enabled. I considered refusing it, but the list behind the tab belongs to the binding whichever tabs are enabled, and a query would then need an invented answer such as an empty id. Forwarding to the named list is simpler and I document it on the value call. Whether each list reports a changed value in the same way while its page is hidden is for those lists to decide, and it should be checked there before a host relies on it.

Compatibility is straightforward. The generated-style binding class `FilterScreenBindingBase` is not involved in the new signatures, and I know that `FilterBindingBase` holds this view in a field and takes it as a constructor argument, which only needs the type to keep its name. The existing method signatures all stay, so callers that pass only a progress, or no argument for the id and name, still compile. The comment about a `when` that must cover every tab moves to the id query that takes a tab, and now points to `getSelectedFilterName` as the other place needing a branch.

A test should enable FILTER, GLITCH and OVERLAY, stay on page 0, send a value to GLITCH by name and check that only the glitch list receives it and the page is still 0. It should compare the current id and name with those asked for by the shown tab. For moving, it should check that `selectTab(FilterTab.OVERLAY, false)` gives true, page 2 and one callback carrying OVERLAY, that repeating it brings no further callback, and that a tab missing from the config gives false with the page and callback count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tab strip and a ViewPager over four item lists (filter, glitch, overlay and adjust), and
- * sends each value or query to the list of the page now shown. A pager index becomes a FilterTab
- * through the config's enabledFilterTabs. setFilterTabsConfig must therefore run before anything
- * that reads the current tab, or the lateinit config throws. Most listener setters pass their
- * callback straight to a child list. Only the tab-change callback is kept here, and the
- * page-change listener fires it.
+ * sends each value or query to the list of the page now shown, or to the list of a tab that the
+ * caller names. A pager index becomes a FilterTab through the config's enabledFilterTabs.
+ * setFilterTabsConfig must therefore run before anything that reads or moves the current tab, or
+ * the lateinit config throws. Values and queries for a named tab do not need the config. Most
+ * listener setters pass their callback straight to a child list. Only the tab-change callback is
+ * kept here, and the page-change listener fires it.
  */
 package com.elvalia.imagefilterlib.ui
 
@@ -78,16 +79,45 @@
     }
 
     /**
-     * Sends the value to the list of the shown tab, using the same index-to-tab lookup as
-     * currSelectedTab.
+     * Sends the value to the list of the shown tab, as given by currSelectedTab.
      */
     fun dispatchValue(progress: Float) {
-        when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+        dispatchValue(currSelectedTab, progress)
+    }
+
+    /**
+     * Sends the value to the list of the given tab, whichever page is shown. The pager does not
+     * move. The config is not read, so the list of a tab that is not enabled takes the value too.
+     *
+     * @param filterTab tab whose list gets the value
+     * @param progress value to send
+     */
+    fun dispatchValue(filterTab: FilterTab, progress: Float) {
+        when (filterTab) {
             FilterTab.FILTER -> binding.filterList.updateFilterValue(progress)
             FilterTab.GLITCH -> binding.glitchList.applyGlitchValue(progress)
             FilterTab.OVERLAY -> binding.overlayList.setSelectedOverlayValue(progress)
             FilterTab.ADJUST -> binding.adjustList.updateAdjustValue(progress)
         }
+    }
+
+    /**
+     * Shows the page of the given tab. If the tab is not enabled, the pager stays where it is.
+     *
+     * @param filterTab tab to show
+     * @param smoothScroll true to slide to the page, false to jump to it
+     * @return true if the tab is enabled, also when it was already shown
+     */
+    fun selectTab(filterTab: FilterTab, smoothScroll: Boolean = true): Boolean {
+        val tabIndex = filterTabConfig.enabledFilterTabs.indexOf(filterTab)
+
+        // ViewPager turns a negative item into 0, which would show the first tab instead.
+        if (tabIndex < 0) {
+            return false
+        }
+
+        binding.viewPager.setCurrentItem(tabIndex, smoothScroll)
+        return true
     }
 
     fun setAdjustListViewState(adjustListViewState: AdjustListViewState) {
@@ -126,11 +156,18 @@
     }
 
     /**
+     * Id selected in the list of the shown tab.
+     */
+    fun getCurrentSelectedFilterId(): String = getSelectedFilterId(currSelectedTab)
+
+    /**
+     * Id selected in the list of the given tab, whichever page is shown.
+     *
      * Used as an expression, this when must cover every FilterTab. A new tab therefore needs a
-     * branch here and in getCurrentSelectedFilterName.
-     */
-    fun getCurrentSelectedFilterId(): String =
-        when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+     * branch here and in getSelectedFilterName.
+     */
+    fun getSelectedFilterId(filterTab: FilterTab): String =
+        when (filterTab) {
             FilterTab.FILTER -> binding.filterList.getSelectedFilterId()
             FilterTab.GLITCH -> binding.glitchList.getSelectedGlitchId()
             FilterTab.OVERLAY -> binding.overlayList.getSelectedOverlayId()
@@ -138,8 +175,16 @@
         }
 
 
-    fun getCurrentSelectedFilterName(): String =
-        when (filterTabConfig.enabledFilterTabs[binding.viewPager.currentItem]) {
+    /**
+     * Name selected in the list of the shown tab.
+     */
+    fun getCurrentSelectedFilterName(): String = getSelectedFilterName(currSelectedTab)
+
+    /**
+     * Name selected in the list of the given tab, whichever page is shown.
+     */
+    fun getSelectedFilterName(filterTab: FilterTab): String =
+        when (filterTab) {
             FilterTab.FILTER -> binding.filterList.getSelectedFilterName()
             FilterTab.GLITCH -> binding.glitchList.getSelectedGlitchName()
             FilterTab.OVERLAY -> binding.overlayList.getSelectedOverlayName()
@@ -247,7 +292,8 @@
 
     /**
      * Kept on this view rather than a child list. It is read when a page is selected, so it can be
-     * set before or after the tab config.
+     * set before or after the tab config. A move made through selectTab fires it just as a swipe
+     * does, but asking for the tab already shown does not.
      */
     fun setOnTabChangedListener(tabChangedListener: (FilterTab) -> Unit) {
         this.tabChangedListener = tabChangedListener
